On Android 14 and later, people can give the app access to a few selected photos and videos instead of their whole library. When someone picks that option, the Photos and Videos buttons on the home screen act as if no permission was granted. They ask for storage access again and never open the screen. Someone who chose limited access gets stuck in a loop of permission prompts. Both buttons should treat a limited, selected-media grant as enough to open their screens. Behaviour on older Android versions and for full grants must not change.

Actions 5 and 6 in onClick open the photo and video screens. Before either one navigates, it checks media permissions. On API 33 and above, each action reads READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through Permissions.checkSelfPermission and stores the results in the booleans images and videos. If either is granted, Navigator.openWithEvent runs with ImageActivity or VideoActivity. Otherwise it calls act.requestStoragePermissions() and the tap ends there. Below API 33 the same pattern runs with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

The gap is the third outcome that Android 14 (API 34) added to the media prompt. The user can allow access to selected photos and videos only. In that case the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The present condition is images || videos, so it is false for such a user, and the code goes straight to requestStoragePermissions. If that request leads to the same prompt, the user picks limited access again and lands back on the home screen, and the next tap repeats the cycle. The app has permission to show something, and the screen it would show it on never opens.

I want both buttons to count the selected-media grant as access. The comments in both cases already state a lenient rule: either media permission is enough, so video access alone opens photos and image access alone opens videos. A partial grant fits that rule. It gives the gallery screens something to show, and the choice of which items belongs to the system picker, not to this listener.

To do it, I add one private static helper, hasSelectedMediaAccess(HomeActivity act). It returns false when Build.VERSION.SDK_INT is below 34. Otherwise it checks Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED through Permissions.checkSelfPermission, called the same way as the existing checks, and compares the result with PackageManager.PERMISSION_GRANTED. The SDK guard inside the helper matters. The surrounding branch only guarantees API 33, and on API 33 that permission does not exist. Keeping the guard in the helper means neither call site has to repeat a nested version check. The constant needs the project to compile against SDK 34, which is probably already true since the branch uses the API 33 media permissions; that still has to be checked.

In each API 33+ branch, the result goes into a local boolean named selected, next to images and videos, and the condition becomes images || videos || selected. I keep it as a separate local instead of folding it into one of the other two. That way the comments can say what each flag stands for, and the three-way condition reads the same in both cases.

I considered collapsing the whole permission logic of actions 5 and 6 into a single helper that covers both SDK branches. The two cases really are near copies. But that would rewrite every line of both blocks for a feature that only touches the API 33+ side. It would also make the pre-33 storage logic harder to compare with what it is today. A focused helper for the new permission keeps the change about one thing.

The pre-33 else branches stay exactly as they are. No partial-access concept exists there, and the helper is never reached from them. Action 0 also stays as it is. It checks only fine location, and its comment already explains why a coarse-only grant counts as missing. Location is a different permission family, so this change does not touch it. The other actions do not check permissions and are unaffected.

Several comments need updating so they stay true. The comment above action 5's condition says storage permissions are requested only when both are missing; with a third flag that becomes "all three". Action 6's opening comment says it follows action 5's rules and that image access alone still opens videos; it should also mention selected-media access. The class header says the photo and video actions ask for permissions when they are missing. I extend it with one sentence saying these two actions also accept the limited grant Android 14 offers, so the header does not suggest a full grant is required. The helper gets a short Javadoc stating that it is false below API 34.

Here is a concrete case. On an API 34 device, the user chose "select photos" in the media prompt. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO report denied and READ_MEDIA_VISUAL_USER_SELECTED reports granted. Today, tapping Photos gives images = false and videos = false, so the condition is false and requestStoragePermissions runs. With the new code, selected is true, the condition is true, and ImageActivity opens with the "home_activity_photos_click" event. Action 6 gives the same result with VideoActivity and "home_activity_videos_click".

Now the case where nothing should change. On an API 33 device with no media permission granted, images and videos are false today and requestStoragePermissions runs. With the new code, the helper sees SDK_INT is below 34 and returns false, so selected is false and the same request runs. On a device where READ_MEDIA_IMAGES is fully granted, images is already true, the or-condition short-circuits, and the helper's result does not change anything.

One edge case is what HomeActivity.requestStoragePermissions asks for. It probably requests only the two full media permissions. On API 34 the system still offers the limited option in that prompt, which is exactly the outcome this change now honours. Whether the activity should also declare or request READ_MEDIA_VISUAL_USER_SELECTED is worth checking there, but that is outside this listener. It is also possible that the limited grant covers only images while the user taps Videos. The permission itself does not say which media types were picked, so the video screen would open and perhaps show nothing. That matches how the code already treats image-only access for videos, and it is better than reprompting forever.

A test should pin down three things, with Permissions.checkSelfPermission stubbed and the SDK level controlled. At API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, actions 5 and 6 each call openWithEvent with their activity class and event name, and requestStoragePermissions is never called. At API 33 with nothing granted, requestStoragePermissions is still called and the helper is false. At API 34 with nothing granted at all, the request path still runs. A check below API 33 confirms that the write/read branch is untouched.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen, one listener instance per button, told apart by the action
  * number given at construction. Most actions open a screen through Navigator.openWithEvent, which
  * also receives an event name, but the tracker, photo and video actions first check runtime
- * permissions and ask for them instead of navigating when they are missing. Action 2 starts an
+ * permissions and ask for them instead of navigating when they are missing. The photo and video
+ * actions also accept access to selected media only, which Android 14 offers. Action 2 starts an
  * offer-page coroutine on the launcher's scope, and action 4 opens a system screen and catches the
  * two failures that can raise. Any action value outside 0 to 7 opens DailyTipActivity.
  */
@@ -215,9 +216,14 @@
                                     Manifest.permission.READ_MEDIA_VIDEO)
                                     == PackageManager.PERMISSION_GRANTED;
 
-                    // Either media permission is enough to open photos, for example video access
-                    // alone; storage permissions are requested only when both are missing.
-                    if (images || videos) {
+                    // Android 14 (API 34) lets the user allow access to selected photos and videos
+                    // only. That leaves both permissions above denied, so it is checked on its own.
+                    boolean selected = hasSelectedMediaAccess(act);
+
+                    // Either media permission, or access to selected media only, is enough to open
+                    // photos, for example video access alone; storage permissions are requested
+                    // only when all three are missing.
+                    if (images || videos || selected) {
 
                         Navigator.openWithEvent(act,
                                 ImageActivity.class,
@@ -266,7 +272,7 @@
                 int initialValue = HomeActivity.INITIAL_VALUE;
 
                 // Same permission rules as action 5 but leading to the video screen, so a grant of
-                // image access alone still opens videos.
+                // image access alone, or of access to selected media only, still opens videos.
                 if (Build.VERSION.SDK_INT >= 33) {
 
                     boolean images =
@@ -281,7 +287,9 @@
                                     Manifest.permission.READ_MEDIA_VIDEO)
                                     == PackageManager.PERMISSION_GRANTED;
 
-                    if (images || videos) {
+                    boolean selected = hasSelectedMediaAccess(act);
+
+                    if (images || videos || selected) {
 
                         Navigator.openWithEvent(act,
                                 VideoActivity.class,
@@ -346,4 +354,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the user allowed access to selected photos and videos only, the limited
+     * choice that Android 14 (API 34) offers in the media permission prompt. Always false below
+     * API 34, where that choice does not exist.
+     */
+    private static boolean hasSelectedMediaAccess(HomeActivity act) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+
+        return Permissions.checkSelfPermission(
+                act,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
